A strong fling can carry paged scrolling any number of pages. Once the decay proposes a distance, the snapper keeps stepping whole pages until it passes that distance, with no upper bound. Screens that should advance at most one or two pages per gesture, such as a media pager, have no way to ask for that. I want an optional per-fling page limit set when the snapper is built. By default there is no limit, so existing behaviour stays the same. A negative limit should be rejected as a programming error.

When the decay distance is non-zero and the direction check sets `i`, the method `a` builds a starting goal from the current offset. That offset is mirrored for RTL horizontal layouts and negated. The method then runs two `while` loops. The first adds `state.n()` while the goal is still below a positive `a`. The second subtracts `state.n()` while the goal is still above a negative `a`. Nothing bounds how many times either loop runs. The number of pages crossed depends only on how far the wrapped decay says the fling would travel, the current offset and the page size.

For a pager this is often not what the screen wants. Many designs allow one page per swipe, or a few, however hard the user flicks. Today a caller can only get that by wrapping `decay` in its own class that clamps the distance. That means knowing the page size and the current offset, and it repeats the arithmetic this class already does. The limit belongs here, beside the stepping loops.

I will add a final `maxFlingPages` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with zero. Zero means no limit, so every current call site builds exactly the same snapper as today. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Clamping it silently to zero would hide a caller bug. I considered letting any value of zero or less mean unlimited. I rejected it because a mistaken negative would then quietly remove the cap the caller meant to set.

In the loops, I keep a single `steps` counter. Each loop condition also checks a small private helper, `mayStep(steps)`. It returns true when the limit is zero or when fewer than `maxFlingPages` steps have been taken. The counter goes up after each page step. Sharing one counter between the two loops is safe because they are mutually exclusive: `a` cannot be both positive and negative. When the cap stops a loop early, the goal has not yet passed `a`. That is the intended effect. The returned target is the last whole-page position the cap allows, still page-aligned like every other result of this branch.

Here is a concrete case, not RTL, with `state.n()` at 1000, `state.f` at 200 and a proposed distance of 3500. The goal starts at -200 and the current code steps through 800, 1800, 2800 and 3800, returning 3800 after four pages. With `maxFlingPages` of 2 it stops after 800 and 1800 and returns 1800. Backwards with `a` at -2500 and the same offset, the current code returns -3200 after -1200 and -2200. With a cap of 2 it returns -2200.

The settle branch is untouched. That covers a zero decay distance or `i` of zero: it still returns the clamped `pGoalForScrollOffset` or 0 as before, because the limit only concerns how far a real fling steps. With a cap of 1 the first step already moves from the negated current offset to the next page boundary in the fling direction. So "one page" means the neighbouring page, which is what a one-page-per-swipe pager expects. A side benefit is that with any cap set, the loops always end after at most that many iterations. Without a cap they still depend on `state.n()` being positive, as they do now.

The class comment at the top describes the stepping as unconditional, so it needs a sentence about the optional limit. The inline comment above the loops says pages are stepped until the target passes the proposed distance. That is no longer always true, so it should name the page limit. The new field gets a short comment stating that zero means unlimited.

Tests should pin down several cases. A snapper built with the three-argument constructor returns exactly what it does today for large forward and backward flings: 3800 and -3200 in the example above. A cap of 2 gives 1800 and -2200 for the same inputs. A cap of 1 gives 800 forward. A cap larger than the pages needed changes nothing: a cap of 10 still gives 3800. A negative cap throws at construction. One RTL horizontal case would confirm that the counter applies after mirroring. Finally, the settle branch returns the same clamped value whatever the cap.

Callers of the existing constructor and of `a` see no difference. The only visible additions are the new constructor, the public `maxFlingPages` field, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Turns a fling's proposed distance into a snapped target for paged scrolling. It asks the wrapped
  * decay for a distance, then either returns a settle target near the current position or steps
  * whole pages past that distance. Offsets are mirrored for right-to-left horizontal layouts, so
- * the same arithmetic serves both directions.
+ * the same arithmetic serves both directions. An optional page limit caps how many pages a single
+ * fling may step; by default there is no limit.
  */
 package app.media;
 
@@ -16,11 +17,21 @@
     public final B.d_2 scrollState;
     public final s.c_2 decay;
     public final n1.m_2 layoutDirection;
+    // Most whole pages one fling may step; zero means no limit.
+    public final int maxFlingPages;
 
     public OffsetSnapper(B.d_2 scrollState, s.c_2 decay, n1.m_2 layoutDirection) {
+        this(scrollState, decay, layoutDirection, 0);
+    }
+
+    public OffsetSnapper(B.d_2 scrollState, s.c_2 decay, n1.m_2 layoutDirection, int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
         this.scrollState = scrollState;
         this.decay = decay;
         this.layoutDirection = layoutDirection;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -63,14 +74,23 @@
             boolean rtlHorizontal = layoutDirectionHolder == layoutDirection && state.k().e == orientation;
             int pOffsetInPx = rtlHorizontal ? -state.f + state.n() : state.f;
             float pGoalForScrollOffset = pOffsetInPx * -1.0F;
-            // Step whole pages until the target passes the proposed distance.
-            while (a > 0.0F && pGoalForScrollOffset < a) {
+            // Step whole pages until the target passes the proposed distance, or until the
+            // page limit is reached when one is set.
+            int steps = 0;
+            while (a > 0.0F && pGoalForScrollOffset < a && mayStep(steps)) {
                 pGoalForScrollOffset += state.n();
+                steps++;
             }
-            while (a < 0.0F && pGoalForScrollOffset > a) {
+            while (a < 0.0F && pGoalForScrollOffset > a && mayStep(steps)) {
                 pGoalForScrollOffset -= state.n();
+                steps++;
             }
             return pGoalForScrollOffset;
         }
     }
+
+    // True while another page step is allowed after the given number of steps.
+    private boolean mayStep(int steps) {
+        return this.maxFlingPages == 0 || steps < this.maxFlingPages;
+    }
 }
